The splash countdown keeps running when the splash page is no longer in front. If the user presses Home or a system prompt covers the page during those two seconds, the timer still runs out and the page moves on by itself, behind whatever the user is looking at. The countdown should hold while the page is not in front and carry on with the time that was left once it returns. If it is due to begin while the page is away, it should wait. The progress ring should show the share of the two seconds already used, starting from empty, and not jump back after a pause.

startCount shows the skip area, creates a MyCount of 2000 ms with a 20 ms interval and starts it. From then on the timer depends on nothing but the clock, unless jumpRlOnClick or onDestroy cancels it. onFinish sets the ring to 100 and calls intentNext as long as the weak reference still yields the activity, and an activity that is merely in the background still does. The only teardown in the regions I am touching is onDestroy, which comes far too late to help when the user has just switched away.

So the page moves on while the user is elsewhere. If they press Home half a second in, intentNext runs about a second and a half later from the background. Recent Android versions restrict starting activities from there, and intentNext probably also finishes the splash page, so the result is either a screen popping up unasked or an app with nothing left to come back to. A system permission prompt over the page has a similar effect: the page leaves while the question is still open.

The signal I want is onPause and onResume rather than onStop and onStart. A permission prompt pauses the activity without stopping it, so the stop pair would miss that case, while Home triggers both. The cost is that in split screen on older Android versions the countdown also holds while the other window has focus. That seems acceptable, because the user is not attending to this page then, and touching it again resumes it.

CountDownTimer has no pause, only cancel and start, and start always begins from the duration given to the constructor. Holding therefore means cancelling the timer and later creating a new one for the time left. I keep that time on the activity in remainingMillis, written by every onTick, because the timer object itself is thrown away on pause. The MyCount constructor already takes the duration as a parameter, so its signature can stay as it is.

The ring needs attention too. Today MyCount keeps its own progress counter and adds one per tick, which matches the time only because 2000 / 20 happens to be 100 and only if no tick is skipped. A fresh MyCount after a pause would start that counter at zero again and the ring would jump back. Deriving the value from millisUntilFinished removes the counter and makes it correct for any starting point. The first tick of a full run now shows 0 where the counter shows 1, which is a fair reading of no time used.

Take a user who leaves with 1500 ms left. Under the present lines the ring stands at about 25, the timer keeps ticking unseen, and 1500 ms later onFinish calls intentNext in the background. With the new lines onPause cancels the timer and remainingMillis stays at about 1500. On return, resumeCount builds a MyCount of 1500 ms, and its first tick gives (2000 - 1500) * 100 / 2000, which is 25, so the ring picks up where it stopped and the page moves on a second and a half later.

The second case is a countdown that becomes due while the page is already away, for example because a reply that leads to startCount arrives late. Today it starts at once and expires in the background. Now startCount sets remainingMillis to 2000 and only starts the timer if isInFront is true; otherwise the next onResume does it. The same path covers a call made before the first onResume. A plain boolean set in the two callbacks is enough here, and it avoids asking the lifecycle object for a state that is still changing while onResume runs.

onResume also runs on the very first appearance, before any countdown has been asked for. remainingMillis is 0 then, so resumeCount starts nothing. onFinish puts it back to 0 before calling intentNext, so a countdown that has run out cannot be started again. A tick only ever reports time greater than zero, so a held countdown always has something left to resume. The value can lag behind the clock by roughly one interval, which nobody will notice.

resumeCount cancels any timer still held before creating another. If startCount were ever called twice, the present code would leave two timers running with only the second one reachable from myCount; now there is one, and it counts the full two seconds again from the later call. The check in onDestroy still works, since it already accepts a null myCount, which is what pauseCount leaves behind.

A test should pin four things: that a pause in mid-count leads to no navigation however long it lasts, that resuming needs only the remaining time, that the ring does not fall back after resuming, and that a countdown requested while paused starts on resume. An uninterrupted run should still move on after two seconds. The desktop shortcut helper starts this activity through an ordinary Intent by class, and nothing about that entry changes.

@@ -63,6 +63,13 @@
     private var dialog: AlertDialog? = null
 
     private var myCount: MyCount? = null
+
+    //倒计时剩余时长，大于0表示倒计时还没有结束
+    private var remainingMillis: Long = 0L
+
+    //页面是否在前台
+    private var isInFront: Boolean = false
+
     private var linkUrl: String = ""
 
     @JvmField
@@ -180,8 +187,30 @@
      */
     private fun startCount() {
         binding.splashJumpRl.visibility = View.VISIBLE
-        myCount = MyCount(2000, 20, this)
-        myCount!!.start()
+        remainingMillis = COUNT_MILLIS
+        //页面不在前台时先不计时，等回到前台再开始
+        if (isInFront) {
+            resumeCount()
+        }
+    }
+
+    /**
+     * 按剩余时长继续倒计时
+     */
+    private fun resumeCount() {
+        myCount?.cancel()
+        if (remainingMillis > 0) {
+            myCount = MyCount(remainingMillis, COUNT_INTERVAL, this)
+            myCount!!.start()
+        }
+    }
+
+    /**
+     * 暂停倒计时，保留剩余时长
+     */
+    private fun pauseCount() {
+        myCount?.cancel()
+        myCount = null
     }
 
 
@@ -238,17 +267,20 @@
     ) : CountDownTimer(millisInFuture, countDownInterval) {
         private val mActivity: WeakReference<SplashActivity> = WeakReference(activity)
 
-        private var progress = 0
         override fun onTick(millisUntilFinished: Long) {
-            if (mActivity.get() != null) {
-                progress++
-                mActivity.get()!!.binding.splashRoundPb.progress = progress
+            val activity = mActivity.get()
+            if (activity != null) {
+                activity.remainingMillis = millisUntilFinished
+                //按总时长计算进度，暂停后继续时进度不会回退
+                activity.binding.splashRoundPb.progress =
+                    ((COUNT_MILLIS - millisUntilFinished) * 100 / COUNT_MILLIS).toInt()
             }
         }
 
         override fun onFinish() {
             val activity = mActivity.get()
             if (activity != null) {
+                activity.remainingMillis = 0L
                 activity.binding.splashRoundPb.progress = 100
                 activity.intentNext()
             }
@@ -387,6 +419,12 @@
         private var city: String = ""
         const val TAG = "SplashActivity"
 
+        //开屏倒计时总时长（毫秒）
+        private const val COUNT_MILLIS = 2000L
+
+        //倒计时刷新间隔（毫秒）
+        private const val COUNT_INTERVAL = 20L
+
 
         /**
          * 站点参数解密key
@@ -435,6 +473,18 @@
             .show()
     }
 
+    override fun onResume() {
+        super.onResume()
+        isInFront = true
+        resumeCount()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        isInFront = false
+        pauseCount()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         if (myCount != null) {
